Several failure paths in the text editor either crash with exceptions that say nothing useful or hide the failure entirely. A host without a text callback gets a bare cast error. A font-grid touch that maps to no font crashes with an index error. If the fragment is gone when a delayed exit fires, the app crashes. Keyboard-hiding failures are silently swallowed on Done but crash the font, color and shadow buttons. Each of these should either explain itself clearly or be logged, and the editor should keep working wherever it sensibly can.

The fragment has a handful of spots where something outside its control can go wrong: the host it is attached to, the position handed in by the font grid's touch listener, the soft input service, and the activity it presses back on after a delay. Right now each of those spots handles trouble differently, and most of them not at all. I want one consistent rule: explain the failure in a message that names the cause, and keep the editor usable when a failure is harmless.

Start with onAttach. When the fragment is built through the no-argument constructor, callback is null and the context is cast straight to TextEditCallback. If the host does not implement it, the platform's ClassCastException says only that one class cannot be cast to another. It does not tell whoever hits it why the cast is there. I keep the exception type, because a caller or test expecting a ClassCastException should still get one, but I throw it deliberately after an instanceof check. The message names the host class and says it must implement TextEditCallback to host the editor without a callback. The activity that opens the editor passes itself as the callback, so that path never reaches the check and nothing changes for it.

Next is applyFont. It calls fonts.get(position) with whatever the touch listener gives it, and the comment only states that the position must lie within the list. A touch listener on a RecyclerView commonly reports a position that does not belong to any item, usually -1, when the touch lands between children. I have not confirmed that FontTouchListener ever does this, but nothing in this method protects against it. Under the present lines, position -1 throws IndexOutOfBoundsException from the list and the tap crashes the app. With a bounds check that rejects positions below 0 or at or above fonts.size(), the same tap logs "Ignoring font selection at position -1; only 12 fonts are loaded" and returns, so the current typeface stays. Twelve is the size after one loadFonts call, as the existing comment says. I leave out a null check on fonts: onCreateView assigns a fresh list before showTextEditor installs the listener, so fonts cannot be null at this point.

The delayed exits are the most likely real crash. dismissAndReturn posts returnToPreviousScreen after 200 ms and saveAndExit posts goBack after 300 ms. Both run requireActivity().onBackPressed() with no check. If the fragment has been removed in the meantime, say because the system back key was pressed during the delay, requireActivity throws IllegalStateException once the fragment is detached. The user then gets a crash right after a successful Done, and the callback has already received the text. I route both through one helper that checks isAdded() first. If the fragment is no longer added, it logs which exit was skipped and returns. Otherwise it presses back exactly as before. Checking isAdded rather than only whether an activity exists is deliberate. Once the fragment has left the manager, pressing back again would pop whatever screen is underneath, which is worse than doing nothing. For the Done example, tapping Done and then the system back key within 300 ms currently ends in IllegalStateException. With the helper it logs "Skipping back press after Done: the editor is no longer attached to an activity" and leaves the activity where the user put it.

goBack and returnToPreviousScreen keep their names and keep different delays at their call sites. Only their bodies delegate, so the doc comment on goBack, which says it has the same effect as returnToPreviousScreen, stays true.

Keyboard hiding is the last inconsistency. saveAndExit wraps the InputMethodManager lookup and hideSoftInputFromWindow in a try block whose catch is empty. Its comment says the failure is ignored so the popup is still dismissed. So Done already treats this call as fallible, but the evidence is discarded. Meanwhile showFontPanel, showColorPanel and showShadowPanel run the same three lines unguarded. If requireActivity or the service lookup fails there, the click throws and the panel never switches. That could happen if the popup probably outlives the fragment's attachment in some sequence. The same operation failing in the same way should be handled the same way everywhere.

I pull those three lines into a helper that takes the anchor view and a short description of the action, catches Exception as Done already does, and logs a warning with the throwable attached. All four call sites use it. On Done the outcome is unchanged: dispatch happens first, the failure still does not block dismissal, and back is still scheduled. The difference is that the exception now reaches the log. For the three panel buttons the behavior genuinely changes. A failure to hide the keyboard no longer aborts the click, so the requested panel still becomes the only visible one. I adjust the comments in showFontPanel and saveAndExit so they state this instead of the old "is ignored".

I considered making each panel method catch its own exception, which would mirror the existing try in saveAndExit most literally. But that would repeat the same five lines four times with four slightly different log texts, and the next person to touch one would forget the others. The helper keeps the service lookup in one place, and the action string still tells the log reader which button was involved.

For logging I add a TAG constant named after the class. The one existing Log call in onCreateView uses its own "caption_text" tag, and I leave it alone because something may filter on it. New warnings go under the class name so they can be found together.

Some things I deliberately leave alone. The text.toString() call in onCreateView would throw on a null text, but both constructors and the host's calls pass strings, and changing constructor contracts is a separate decision. Typeface.createFromAsset failures in loadFonts and in showTextEditor's initial urdu.ttf load already carry the asset name in the platform's message, and adding fallbacks there means choosing a substitute font, which is a design choice rather than error reporting. dispatchText keeps calling the callback directly: a host that throws from onTextEditDone has a bug that should surface.

Tests should pin down a few cases. Attaching a no-argument TextEditorFragment to an activity that does not implement TextEditCallback should throw ClassCastException whose message contains the activity's class name and "TextEditCallback". Calling applyFont with -1 or with fonts.size() should leave the EditText's typeface unchanged and not throw, while a valid position should still apply fonts.get(position). Removing the fragment before the 300 ms Done delay elapses should not crash and should not call onBackPressed on the activity. The existing test that reads open.fonts keeps working, since the list is still filled in the same order with the same twelve entries.

@@ -57,6 +57,7 @@
 import helpers.SpacingItemDecoration;
 
 public class TextEditorFragment extends Fragment {
+    private static final String TAG = "TextEditorFragment";
     /**
      * Shadow offsets and blur radius shared by every shadow control. Each change re-applies all
      * three values together with the color bar's current color, and Done sends them.
@@ -109,8 +110,15 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // A fragment built through the no-argument constructor has no callback, so the host must
-        // implement TextEditCallback or this cast throws ClassCastException.
+        // implement TextEditCallback. Any other host is rejected with a ClassCastException that
+        // names the host class and the missing interface.
         if (callback == null) {
+            if (!(context instanceof TextEditCallback)) {
+                throw new ClassCastException(
+                        context.getClass().getName()
+                                + " must implement TextEditCallback to host TextEditorFragment"
+                                + " without a callback");
+            }
             callback = (TextEditCallback) context;
         }
     }
@@ -140,8 +148,14 @@
         );
     }
     private void applyFont(EditText editText, View v, int position) {
-        // position comes from the font grid's touch listener and must lie within fonts, that is 0
-        // through 11 after one loadFonts call.
+        // position comes from the font grid's touch listener and should lie within fonts, that is
+        // 0 through 11 after one loadFonts call. Any other position, for example a touch that did
+        // not land on a grid item, is logged and ignored so the current typeface stays in place.
+        if (position < 0 || position >= fonts.size()) {
+            Log.w(TAG, "Ignoring font selection at position " + position
+                    + "; only " + fonts.size() + " fonts are loaded");
+            return;
+        }
         typeface = fonts.get(position).getTypeface();
 
         editText.setTypeface(typeface);
@@ -153,10 +167,9 @@
             View anchor
     ) {
         // The soft keyboard is hidden first so it does not cover the panel. The window token comes
-        // from the tapped button inside the popup.
-        InputMethodManager imm = (InputMethodManager)
-                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        // from the tapped button inside the popup. A failure to hide it is logged and the panel
+        // still switches.
+        hideKeyboard(anchor, "showing the font panel");
 
         // After each of the three show methods, exactly one of the font, color and shadow panels
         // is visible.
@@ -174,7 +187,7 @@
      * delay.
      */
     private void goBack() {
-        requireActivity().onBackPressed();
+        pressBack("Done");
     }
     /**
      * Done handler. The shadow color is read from the color bar at this moment, while every other
@@ -200,13 +213,9 @@
                 gravity
         );
 
-        // A failure while hiding the keyboard is ignored, so the popup is still dismissed and back
-        // is still pressed.
-        try {
-            InputMethodManager imm = (InputMethodManager)
-                    requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
-        } catch (Exception ignored) { }
+        // A failure while hiding the keyboard is logged and otherwise ignored, so the popup is
+        // still dismissed and back is still pressed.
+        hideKeyboard(anchor, "leaving the editor with Done");
 
         popupWindow.dismiss();
 
@@ -219,9 +228,7 @@
             PaletteBar colorPanel,
             View anchor
     ) {
-        InputMethodManager imm = (InputMethodManager)
-                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        hideKeyboard(anchor, "showing the color panel");
 
         shadowPanel.setVisibility(View.GONE);
         fontPanel.setVisibility(View.GONE);
@@ -233,9 +240,7 @@
             PaletteBar colorPanel,
             View anchor
     ) {
-        InputMethodManager imm = (InputMethodManager)
-                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        hideKeyboard(anchor, "showing the shadow panel");
 
         shadowPanel.setVisibility(View.VISIBLE);
         fontPanel.setVisibility(View.GONE);
@@ -296,7 +301,36 @@
     }
 
     private void returnToPreviousScreen() {
+        pressBack("back arrow");
+    }
+
+    /**
+     * Presses back on the host activity once a delayed exit fires. If the fragment has been
+     * removed in the meantime, for example because the system back key was pressed during the
+     * delay, requireActivity would throw, so the skipped back press is logged instead.
+     */
+    private void pressBack(String source) {
+        if (!isAdded()) {
+            Log.w(TAG, "Skipping back press after " + source
+                    + ": the editor is no longer attached to an activity");
+            return;
+        }
         requireActivity().onBackPressed();
+    }
+
+    /**
+     * Hides the soft keyboard using the window token of the given view. A failure, such as the
+     * fragment having lost its activity, is logged with the action that needed it and otherwise
+     * ignored, so the caller still switches panels or leaves the editor.
+     */
+    private void hideKeyboard(View anchor, String action) {
+        try {
+            InputMethodManager imm = (InputMethodManager)
+                    requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not hide the keyboard before " + action, e);
+        }
     }
     private void showAlignmentMenu(
             RecyclerView fontPanel,
